The start runner cannot launch an app whose launcher entry in the manifest is an activity-alias. The package manager resolves the alias like an activity, but its name is the alias, not a class. Loading it then fails before anything is shown. The runner should start the activity the alias points to, and plain launcher activities should behave exactly as they do now.

The runner asks the package manager for the first launcher match in the app's own package. It then hands `launcher.activityInfo.name` straight to `Class.forName`. For an ordinary `<activity>` entry that name is the fully qualified class, so this works. Apps often declare the launcher as an `<activity-alias>`, though, for example to swap launcher icons or keep an old entry point. For an alias, `ActivityInfo.name` is the alias name and `targetActivity` holds the real class. The alias name matches no class on the classpath, so `Class.forName` throws ClassNotFoundException. The runner fails at exactly the point the header comment says makes it robust against launcher changes.

Take an alias named `com.ll.llgame.Launcher` with `targetActivity` set to some activity class in the app. Today the runner calls `Class.forName("com.ll.llgame.Launcher")` and stops with ClassNotFoundException, printing no texts and writing no start.png. With the fix it loads the target class, builds that activity and renders it. For a plain activity `targetActivity` is null, so the name is used as today and the output is identical.

I will put the name resolution in a small private static helper that takes the `ResolveInfo`, next to `printTexts`, rather than inline. It keeps the long comment about aliases out of the main flow. Because the helper takes `ResolveInfo` rather than `ActivityInfo`, it also needs no new import. Another option is to go through `getActivityInfo` on the package manager with the alias component, but that is a second lookup that returns the same `targetActivity` field. Reading it from the already resolved info is simpler.

The framework parser normally expands names to fully qualified ones. A manifest may still write a name relative to the package with a leading dot. If such a name ever arrives unexpanded, which is probably rare, `Class.forName(".Splash")` would fail as well. So the helper prefixes `activityInfo.packageName` when the name starts with a dot. This is cheap and covers both the alias target and a plain name. Names without a leading dot pass through unchanged.

Everything after class loading stays as it is. The intent passed to `buildActivity` remains the MAIN/LAUNCHER intent limited to the app's package. The header line still prints `cls.getName()`, which for an alias is now the target class. That is the class actually being rendered, so the header stays accurate. The behaviour when no launcher exists is unchanged: `get(0)` still throws IndexOutOfBoundsException as its comment says. A check for this would use a manifest whose only launcher is an alias and confirm the runner renders the target activity. A second case with a plain launcher activity confirms the printed class name is the same as before.

@@ -48,7 +48,9 @@
         // IndexOutOfBoundsException before anything is started.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // The launcher may be an activity-alias, whose name is no class; launcherClassName picks
+        // the class that actually has to be started.
+        Class<? extends Activity> cls = Class.forName(launcherClassName(launcher)).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so its window
         // exists before the decor view is read.
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
@@ -79,6 +81,23 @@
     }
 
     /**
+     * Returns the name of the activity class behind a resolved launcher. For an activity-alias the
+     * resolved name is the alias itself, which names no class, so the class comes from
+     * targetActivity instead; for a plain activity targetActivity is null and the name is the
+     * class. A name that starts with a dot is taken relative to the package, as the manifest
+     * allows.
+     */
+    private static String launcherClassName(ResolveInfo launcher) {
+        String name = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity
+                : launcher.activityInfo.name;
+        if (name.startsWith(".")) {
+            name = launcher.activityInfo.packageName + name;
+        }
+        return name;
+    }
+
+    /**
      * Walks the tree depth-first in child order. The output order follows the view hierarchy, not
      * the screen position.
      */
